The gallery result handlers in ImagePickerHelper each spell out the whole sequence from picked URI to crop launch. The free and portrait handlers differ only in aspect and request code, and the crop-only handler repeats what cropPickedUri already does. Anyone who changes how a gallery image is prepared for cropping has to find and match every copy, and a missed one would make the crop modes drift apart. Each of these sequences should exist once. Callers must notice nothing: signatures, image flags, aspects, request codes and failures on missing data stay as they are.

The free and portrait result handlers do the same work when the result is not RESULT_CANCELED. Each takes the URI from the Intent, wraps it in an Image, calls setOriginalContent(false) and setShouldDeleteAfterUpload(false), and starts ImageCropActivity with true as the fourth createIntent argument. Only two values differ: free uses aspect -1.0 with request code 306, and portrait uses 0.75 with 315. The different line breaks in the two createIntent calls hide how alike they are.

The crop-only handler holds a different duplicate. Its comment already says that it crops exactly as cropPickedUri does, under 316, yet it builds the Image and the crop Intent itself. That comment is a promise which nothing in the code enforces. If one side gains a new argument or a new flag, the other keeps compiling and the comment quietly becomes false.

For free and portrait I want one private function, startGalleryCrop, that takes the activity, the URI, the aspect and the request code. The two flag calls belong inside it, because they state a fact about gallery images and not about a crop shape. The remark that the image is not taken by the camera moves along with them. Each handler then keeps its cancel check and passes only the two values that make it distinct.

I considered sending the crop-only handler through the same function, but it is not the same operation. It never sets the two flags on the Image, and it passes a fifth createIntent argument. Folding it in would need extra parameters to switch those things on and off, which is harder to read than the duplication it replaces. Calling cropPickedUri is the better fit, since the existing comment already names it as the equivalent. I reword that comment so that it describes a call and no longer a resemblance.

Failure behaviour needs some care. In free and portrait, data!! and the cast to Uri come before anything else, so I keep data!!.data as Uri in the argument at the call site. It is evaluated before startGalleryCrop runs, and a missing Intent or a missing URI still throws before an Image exists. The crop-only handler casts the activity first and the URI second. Kotlin evaluates arguments from left to right, so writing activity as NewJotComposeActivity as the first argument and data.data as Uri as the second keeps that order. If both are wrong, the activity cast is still the one that fails.

Take a portrait result with RESULT_OK and the URI content://media/external/images/media/7. Today the handler marks the Image with both flags false and launches the crop with 0.75 under 315. With the shared function it calls startGalleryCrop with that URI, 0.75 and 315, which sets the same flags and launches the same crop. The same URI in the free handler gives -1.0 under 306 in both forms. With RESULT_CANCELED neither handler enters its branch, so nothing starts. For crop-only, a null Intent is still skipped silently, while an Intent whose data is null still throws at the Uri cast.

No caller has to change. The activity result code calls the three onGalleryResult functions with a result code, an activity and an Intent, and their signatures stay the same. The jot content fragment calls cropPickedUri directly, and that function keeps its signature and its body. The new function is private, so it adds nothing to what other code can reach.

Tests should pin down the values that are now passed as arguments, because swapping two of them is the likeliest mistake. For the free and portrait handlers I would check the started request code, the aspect handed to the crop and the two Image flags. For crop-only I would check that a valid URI starts a crop under 316, that a null Intent starts nothing, and that an activity of the wrong type still throws. A cancelled result should start nothing in all three.

@@ -42,6 +42,17 @@
             activity.startActivityForResult(photoPickerIntent, 302)
         }
 
+        // Shared by the free and portrait results, which differ only in aspect and request code.
+        private fun startGalleryCrop(activity: Activity, selectedImage: Uri, aspect: Double, requestCode: Int) {
+            val image = Image(selectedImage)
+            image.setOriginalContent(false)
+            image.setShouldDeleteAfterUpload(false)      //not taken by camera
+            activity.startActivityForResult(
+                ImageCropActivity.createIntent(activity, image, aspect, true),
+                requestCode
+            )
+        }
+
         /**
          * If a non-cancel result arrives without an Intent, or with no data URI, data!! or the Uri
          * cast throws. Gallery images are marked as not original and not to be deleted after
@@ -49,19 +60,7 @@
          */
         fun onGalleryResultFree(resultCode: Int, activity: Activity, data: Intent?) {
             if (resultCode != Activity.RESULT_CANCELED) {
-                val selectedImage = data!!.data as Uri
-                val image = Image(selectedImage)
-                image.setOriginalContent(false)
-                image.setShouldDeleteAfterUpload(false)      //not taken by camera
-                activity.startActivityForResult(
-                    ImageCropActivity.createIntent(
-                        activity,
-                        image,
-                        -1.0,
-                        true
-                    ),
-                    306
-                )
+                startGalleryCrop(activity, data!!.data as Uri, -1.0, 306)
             }
 
         }
@@ -124,38 +123,17 @@
          */
         fun onGalleryResultPortrait(resultCode: Int, activity: Activity, data: Intent?) {
             if (resultCode != Activity.RESULT_CANCELED) {
-                val selectedImage = data!!.data as Uri
-                val image = Image(selectedImage)
-                image.setOriginalContent(false)
-                image.setShouldDeleteAfterUpload(false)
-                activity.startActivityForResult(ImageCropActivity.createIntent(
-                                activity,
-                                image,
-                                0.75,
-                                true
-                        ),
-                        315
-                )
-
+                startGalleryCrop(activity, data!!.data as Uri, 0.75, 315)
             }
         }
         /**
-         * Needs both a non-cancel result and a non-null Intent, then crops exactly as
-         * cropPickedUri does, under 316. An Intent with no data URI still throws at the Uri cast,
+         * Needs both a non-cancel result and a non-null Intent, then hands the URI to
+         * cropPickedUri, which crops under 316. An Intent with no data URI still throws at the Uri cast,
          * and so does an activity that is not a NewJotComposeActivity.
          */
         fun onGalleryResultCropOnly(resultCode: Int, activity: Activity, data: Intent?) {
             if(resultCode != Activity.RESULT_CANCELED && data != null){
-                val typedActivity = activity as NewJotComposeActivity
-                val selectedImage = data.data as Uri
-                val image = Image(selectedImage)
-                activity.startActivityForResult(
-                    ImageCropActivity.createIntent(
-                        activity, image,
-                        -1.0, true, true
-                    ),
-                    316
-                )
+                cropPickedUri(activity as NewJotComposeActivity, data.data as Uri)
             }
         }
     }
